Tutorial videos always open at the very beginning, even when the question's YouTube link carries a start time such as `?t=90` or `&start=90`. The link's author meant to point the driver at one moment, but the driver has to search for it by hand.

A question's video should open at the time given in its link, whether that is in plain seconds or in the `1h2m3s` style. It must still wait, without playing, for the driver to press play. A link with no start time, or with one that cannot be read, should keep opening at the beginning.

When a question has a video, the `TutorialMediaType.VIDEO` branch passes a `YoutubeReadyListener` holding the link to `getYouTubePlayerWhenReady`. Once the player is ready, the listener calls `cueVideo(videoId.parsingYoutubeId(), 0f)`. The second argument is the start position in seconds, and it is a constant. The listener has the whole link in hand, but it uses that link only to obtain the video id, so any start time written in it is lost.

Nothing else is needed to fix this, because `cueVideo` already accepts a position. The missing piece is a function that reads the start time out of the link. I want to stay with `cueVideo`, because it loads the video without playing it. A tutorial list should not begin playing by itself just because a link has a time in it.

I considered adding a start time to the question model and passing it in next to the link. That would require the server to send a new field, while the information is already in the link that content authors paste. Android's `Uri` could read query parameters, but it would not cover a time placed after `#`, and the `1m30s` form would still need its own parsing. Two small regular expressions cover both needs with the standard library alone. The first finds a `t` or `start` parameter after `?`, `&` or `#`, and the second splits its value into hours, minutes and seconds.

Take a link ending in `?t=90`. At present the listener cues the video at `0f`. With the new function the parameter value is `90`, the hour and minute groups are empty, and the seconds group holds 90, so the video is cued at `90f`. For a link ending in `&t=1m30s` the present position is again `0f`. The new result is 1 times 60 plus 30, which is also `90f`. A link with neither parameter returns `0f`, exactly the constant used now.

Unreadable values need a quiet fallback, since a slightly wrong link should still show its video. The whole value has to match the time pattern, so `t=1:30` or `t=abc` gives `0f` rather than a partly read number. An empty `t=` is not matched as a parameter at all. A run of digits too long for an `Int` counts as zero for that part, because `toIntOrNull` returns null there. The multiplication uses floats, so a large hour count cannot wrap round to a negative position. I do not check the time against the length of the video, because the length is not known when the video is cued.

The pattern requires a separator directly before the name, so a parameter such as `rt=90` is not mistaken for `t=90`. If a link has more than one start parameter, the first with a non-empty value decides. The id still comes from `parsingYoutubeId()` on the same raw link as before. That helper probably copes with extra parameters already, but it still has to be checked with a link where `?t=` directly follows the id.

The listener's constructor parameter is called `videoId`, although its own comment says that it keeps the raw link. Now that the value serves two purposes, that name would mislead, so I call it `link`. The class is private and is constructed with a positional argument, so the rename affects nobody else. The activity that uses the adapter creates it, sets the data and registers two listeners, and none of those calls has to change.

I make the parsing function `internal` and independent of any view, so that a plain unit test can call it. The test should pin down `90f` for `?t=90`, `&start=90`, `#t=90s` and `&t=1m30s`, and `3723f` for `t=1h2m3s`. It should also expect `0f` for a link without a time, for `t=1:30`, for an empty `t=` and for `rt=90`. That the video opens paused at the right moment is better confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * every bind. Multi-answer questions use AnswerOptionView rows, and single-answer questions use
  * styled RadioButtons in a radio group. Toggling an option writes isCheck straight into the
  * selection object held in items and then calls the change trigger. Tapping a screenshot passes
- * its link to the screenshot listener. Both listeners are read at bind time.
+ * its link to the screenshot listener. Both listeners are read at bind time. A video is cued at
+ * the start time carried by its link, or at the beginning if the link has none.
  */
 package io.cyvenor.tada.driver.ui.tutorial.question
 
@@ -35,6 +36,31 @@
 import io.cyvenor.tada.driver.model.response.QuestionsModel
 import io.cyvenor.tada.driver.model.response.TutorialMediaType
 
+/**
+ * Finds a non-empty "t" or "start" parameter in the query or the fragment of a link.
+ */
+private val START_PARAMETER = Regex("""[?&#](?:t|start)=([^&#]+)""")
+
+/**
+ * Matches plain seconds ("90", "90s") and the longer form ("1h2m3s"), where any part may be absent.
+ */
+private val START_TIME = Regex("""(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?""")
+
+/**
+ * Returns the start time carried by a YouTube link, in seconds. The result is 0 if the link has no
+ * start time or has one that cannot be read.
+ */
+internal fun youtubeStartSeconds(link: String): Float {
+    val value = START_PARAMETER.find(link)?.groupValues?.get(1) ?: return 0f
+    val match = START_TIME.matchEntire(value) ?: return 0f
+
+    // An absent part is an empty string here, so it counts as 0.
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toIntOrNull() ?: 0) * 3600f +
+            (minutes.toIntOrNull() ?: 0) * 60f +
+            (seconds.toIntOrNull() ?: 0)
+}
+
 class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
@@ -196,6 +222,7 @@
                             }
                             TutorialMediaType.VIDEO -> {
                                 // The video is cued once the player is ready, at once if it already is.
+                                // The link is passed whole, because it may also carry a start time.
                                 binding.youtubePlayerView.getYouTubePlayerWhenReady(YoutubeReadyListener(link))
                             }
                         }
@@ -205,13 +232,14 @@
         }
 
         /**
-         * Keeps the raw link; the video id is extracted only when the player calls back.
+         * Keeps the raw link; the video id and the start time are extracted only when the player
+         * calls back.
          */
-        private class YoutubeReadyListener(private val videoId: String) : YouTubePlayerCallback {
+        private class YoutubeReadyListener(private val link: String) : YouTubePlayerCallback {
 
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId.parsingYoutubeId(), 0f)
+                // cueVideo loads the video at the given second without starting playback.
+                youTubePlayer.cueVideo(link.parsingYoutubeId(), youtubeStartSeconds(link))
             }
         }
 
